Every notification the app posts takes the same slot, so a message from one person wipes out an unread one from another, and a new-contact notice wipes out both. Each chat conversation and each contact should have its own notification: a newer one about the same conversation or contact still replaces the older one, and plain notices only replace each other. Tapping a chat notification must open the conversation it shows, even when others arrived later. Since several can now be showing at once, the app also needs a way to dismiss one conversation's notification and leave the rest.

The three posting methods all end in a call to notify with the bare id 100 and no tag. The platform identifies a showing notification by package, tag and id together, so for this app there is exactly one slot. Whatever is posted last is the only thing left in the shade, whether it is a plain notice, a chat message or a contact event.

That loses information. Suppose Anna writes "hi" and, a minute later, Ben writes "lunch?". Both calls post under 100 with no tag, so Ben's notification overwrites Anna's and nothing shows that Anna wrote at all. If a contact event follows, Ben's is gone as well. LoginCallBack posts contact notices and BaseEventListener posts chat ones, so the mix probably occurs in ordinary use.

Changing only the slot would expose a second problem. The chat intent has a fixed action and a fixed target class, and the conversation travels in an extra. Android compares intents for pending-intent reuse without looking at extras, and the request code is always 0. With FLAG_UPDATE_CURRENT the second message therefore reuses the first pending intent and rewrites its conversation extra. Today that is harmless, because only the latest notification survives. With Anna's and Ben's both showing, a tap on Anna's would open Ben's conversation, which is worse than losing hers. Slot and tap target have to be separated together.

For the slot I use the tagged form of notify and keep 100 as the id, now named NOTIFY_ID. The tag is a kind prefix followed by a name: "chat_group:" and the group name, "chat_user:" and the user name, or "contact:" and the user name. For the example, Anna's message goes out under "chat_user:Anna" and Ben's under "chat_user:Ben", so both stay. A second message from Anna produces the same tag and replaces only her first, which keeps the present behaviour within one conversation.

The obvious alternative is a different integer id per conversation. That needs either a hash of the name, which can collide, or a counter held in a static map. The map disappears when the process dies while the notifications stay in the shade, so the numbering would start over and hit entries that belong to someone else. A string tag derived from the conversation has neither weakness and needs no state.

The same argument decides how to separate the pending intents. A request code per conversation would again be a hash or a counter. Data does count in the intent comparison, so I set an opaque Uri built from the tag. Anna's intent then carries "chat_user:Anna" as its scheme-specific part and Ben's carries "chat_user:Ben", they compare as different, and each keeps its own conversation extra. For a repeat message from Anna the data is equal, so FLAG_UPDATE_CURRENT refreshes her extra, which is what I want.

Putting data on the intent does not affect delivery, since setClass names MessageBroadcastReceiver explicitly and intent filters are not consulted to find the target. The receiver also still gets the same action and the same conversation extra. The one thing to check there is that it does not act on the intent's data for some other purpose, which seems unlikely given that none has been sent until now.

The prefixes matter because names can overlap between kinds. A group called "Team" and a user called "Team" would otherwise share one slot, and a contact event about Anna would replace her last message. Within a kind, the name is the identity I have to work with. Two groups that share a name would still replace each other, which for that pair is no worse than today. If the entity offers a stable group identifier, it would be a better key, and that still has to be checked.

A missing name is not a new failure. String concatenation turns a null group name into "chat_group:null", so the Uri always receives a non-null part. A private chat still needs a user on its entity, because the present ticker line already calls getUserName on it.

Contact notices need the tag but not separate pending intents. Their broadcast carries no extras, so the single pending intent with request code 0 serves all of them equally. Auto-cancel removes the tapped notification and does not cancel the pending intent, so the others remain tappable. Two events about the same contact still collapse into the later one, which reads sensibly because the second supersedes the first.

The build-and-post tail is duplicated between the chat and contact methods: small icon, custom view, tap target, vibration, timestamp, auto-cancel, notify. I would have to touch both copies for the tag anyway, so I move the tail into one private method, postViewNotification, that takes the tag, the view, the pending intent and the ticker. The ticker remains the caller's business, since chat composes "name: message" and contacts pass theirs ready-made. The assignment of FLAG_ONGOING_EVENT is overwritten by FLAG_AUTO_CANCEL before posting in both copies, so I do not carry it over, and what gets posted has the same flags as before.

Plain notices stay untagged under NOTIFY_ID. They keep replacing one another, and they stop replacing chat and contact notifications because an untagged entry is a different key from any tagged one. I see no name in that call to build a better key from, and inventing one would change what its callers get.

Several notifications at once bring one new need. When a user opens Anna's chat from inside the app, her notification should go while Ben's stays. Only this class knows how the tag is formed, so I add a public cancelChatNotification that takes the same ConversationEntity and cancels by tag and id. The chat screen can adopt it separately. The existing public signatures stay as they are, so the calls in LoginCallBack, BaseEventListener and the contact call in FriendsJobsTest compile unchanged.

A test should post for Anna and then Ben and find two active notifications, then post again for Anna and still find two, with her newer text. It should check that the two pending intents are not equal and that each delivers its own conversation. A group and a user with the same name should coexist, a contact notice should leave the chats alone, and a plain notice should replace only an earlier plain one. Finally, cancelling Anna's should leave Ben's showing.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications: a plain one with an optional activity target, one for chat
- * messages and one for contacts, the last two drawn from the view_notification layout. Each method
- * builds with NotificationCompat, then sets fields directly on the built Notification. All three
- * post under id 100, so any new notification replaces whichever of them is showing.
+ * messages and one for contacts, the last two drawn from the view_notification layout. Each is
+ * built with NotificationCompat, then has fields set directly on the built Notification. All share
+ * one id; chat and contact notifications also carry a tag naming the conversation or contact, so a
+ * new notification replaces only an earlier one about the same conversation or contact, and a plain
+ * one replaces only an earlier plain one.
  */
 package com.dalreza.client.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,14 @@
  */
 
 public class NotificationUtil {
+
+    // Shared by all notifications; chat and contact ones are told apart by their tag.
+    private static final int NOTIFY_ID = 100;
+    // Tag prefixes, so that a group, a user and a contact of the same name do not collide.
+    private static final String TAG_GROUP = "chat_group:";
+    private static final String TAG_USER = "chat_user:";
+    private static final String TAG_CONTACT = "contact:";
+    private static final String SCHEME_CONVERSATION = "conversation";
 
     private NotificationUtil(){
         
@@ -67,11 +78,11 @@
         mNotification.when = System.currentTimeMillis();
         //设置一个标志判断是滑动清除还是自动清除，Notification.FLAG_AUTO_CANCEL 自动清除，Notification.FLAG_ONGOING_EVENT不自动清除
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(100, mNotification);
-    }
-
-    /**
-     * 显示消息通知
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * 显示消息通知，每个会话各占一条，同一会话的新消息替换旧消息
      */
     public static void showChatNotification(ConversationEntity conversationEntity,
                                             Bitmap iconBitmap,
@@ -82,6 +93,10 @@
         intent.setAction("action_notification");
         intent.setClass(ChatApplication.getContext(), MessageBroadcastReceiver.class);
         intent.putExtra("conversation", conversationEntity);
+        // Extras do not tell pending intents apart but data does, so each conversation gets its own
+        // data and its notification keeps opening that conversation.
+        String tag = getChatTag(conversationEntity);
+        intent.setData(Uri.fromParts(SCHEME_CONVERSATION, tag, null));
 
         RemoteViews notificationView = new RemoteViews(
                 ChatApplication.getContext().getPackageName(), R.layout.view_notification);
@@ -99,13 +114,73 @@
                 TimeUtil.getRealDateDay(new Date(conversationEntity.getLastMessage().getTime())));
 
 
+        // With request code 0 and FLAG_UPDATE_CURRENT only the pending intent of this same
+        // conversation is reused, and its conversation extra replaced.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ChatApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Ticker reads "name: message", e.g. group "Team" with message "hi" gives "Team: hi".
+        String ticker;
+        if (conversationEntity.getChatType() == ChatManager.CHATTYPE_GROUP) {
+            ticker = conversationEntity.getGroupName() + ": " + message;
+        } else {
+            ticker = conversationEntity.getUser().getUserName() + ": " + message;
+        }
+        postViewNotification(tag, notificationView, pendingIntent, ticker);
+    }
+
+    /**
+     * 取消某个会话的消息通知，其他通知不受影响
+     */
+    public static void cancelChatNotification(ConversationEntity conversationEntity) {
+        NotificationManager notificationManager = (NotificationManager) ChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getChatTag(conversationEntity), NOTIFY_ID);
+    }
+
+    /**
+     * 会话对应的通知标签，同一会话始终得到相同的标签
+     */
+    private static String getChatTag(ConversationEntity conversationEntity) {
+        if (conversationEntity.getChatType() == ChatManager.CHATTYPE_GROUP) {
+            return TAG_GROUP + conversationEntity.getGroupName();
+        }
+        return TAG_USER + conversationEntity.getUser().getUserName();
+    }
+
+    /**
+     * 通讯录显示通知，每个联系人各占一条
+     */
+    public static void showContactNotification(String userName,
+                                               Bitmap iconBitmap,
+                                               String message,
+                                               String ticker) {
+        // Only an action is set, with no target class, so the broadcast goes to receivers
+        // registered for "action_contact".
+        Intent intent = new Intent();
+        intent.setAction("action_contact");
+
+        RemoteViews notificationView = new RemoteViews(
+                ChatApplication.getContext().getPackageName(), R.layout.view_notification);
+        notificationView.setImageViewBitmap(R.id.iv_person, iconBitmap);
+        // tv_time is left unset here, unlike in the chat notification.
+        notificationView.setTextViewText(R.id.tv_name, userName);
+        notificationView.setTextViewText(R.id.tv_content, message);
+
+
+        // The intent carries no extras, so one pending intent serves every contact notification.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ChatApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The ticker is used as given rather than built from the name and message.
+        postViewNotification(TAG_CONTACT + userName, notificationView, pendingIntent, ticker);
+    }
+
+    /**
+     * 发出使用自定义view的通知，只替换标签相同的旧通知
+     */
+    private static void postViewNotification(String tag,
+                                             RemoteViews notificationView,
+                                             PendingIntent pendingIntent,
+                                             String ticker) {
         NotificationManager notificationManager = (NotificationManager) ChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         //创建一个通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ChatApplication.getContext());
-        // Successive intents differ only in extras, so with request code 0 and FLAG_UPDATE_CURRENT
-        // one pending intent is reused and its conversation extra replaced; a tap then opens the
-        // latest conversation.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ChatApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.mipmap.logo_header);
         // Built with only a small icon; the custom view, tap target and ticker are set on the
         // Notification fields afterward.
@@ -114,64 +189,13 @@
         notification.contentView = notificationView;
         //设置点击事件
         notification.contentIntent = pendingIntent;
-
-        // Overwritten below by FLAG_AUTO_CANCEL, which is the flag the posted notification
-        // carries.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.defaults = Notification.DEFAULT_VIBRATE;
-        // Ticker reads "name: message", e.g. group "Team" with message "hi" gives "Team: hi".
-        if (conversationEntity.getChatType() == ChatManager.CHATTYPE_GROUP) {
-            notification.tickerText = conversationEntity.getGroupName() + ": " + message;
-        } else {
-            notification.tickerText = conversationEntity.getUser().getUserName() + ": " + message;
-        }
+        notification.tickerText = ticker;
         notification.when = System.currentTimeMillis();
-        //设置一个标志判断是滑动清除还是自动清除，Notification.FLAG_AUTO_CANCEL 自动清除，Notification.FLAG_ONGOING_EVENT不自动清除
+        //点击后自动清除
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         //发起通知
-        notificationManager.notify(100, notification);
-    }
-
-    /**
-     * 通讯录显示通知
-     */
-    public static void showContactNotification(String userName,
-                                               Bitmap iconBitmap,
-                                               String message,
-                                               String ticker) {
-        // Only an action is set, with no target class, so the broadcast goes to receivers
-        // registered for "action_contact".
-        Intent intent = new Intent();
-        intent.setAction("action_contact");
-
-        RemoteViews notificationView = new RemoteViews(
-                ChatApplication.getContext().getPackageName(), R.layout.view_notification);
-        notificationView.setImageViewBitmap(R.id.iv_person, iconBitmap);
-        // tv_time is left unset here, unlike in the chat notification.
-        notificationView.setTextViewText(R.id.tv_name, userName);
-        notificationView.setTextViewText(R.id.tv_content, message);
-
-
-        NotificationManager notificationManager = (NotificationManager) ChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        //创建一个通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ChatApplication.getContext());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ChatApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(R.mipmap.logo_header);
-        Notification notification = builder.build();
-        //把我们自定义的view设置给notification
-        notification.contentView = notificationView;
-        //设置点击事件
-        notification.contentIntent = pendingIntent;
-
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        // The ticker is used as given rather than built from the name and message.
-        notification.tickerText = ticker;
-        notification.when = System.currentTimeMillis();
-        //设置一个标志判断是滑动清除还是自动清除，Notification.FLAG_AUTO_CANCEL 自动清除，Notification.FLAG_ONGOING_EVENT不自动清除
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        //发起通知
-        notificationManager.notify(100, notification);
+        notificationManager.notify(tag, NOTIFY_ID, notification);
     }
 
 }
